When a client app turns push-to-talk on and its process then dies, nothing turns it off again. The server forwards the press and forgets who made it, so the call can keep transmitting with nobody left to let go of the button.

Please release push-to-talk when the process that made the latest press goes away. A normal release, or a newer press from another client, must take over from the earlier press, so that an old client's death does not cut off someone else. Replies to live callers should stay as they are.

Today setPttActive passes its arguments to ServerRnsTelephonySetPttActiveDispatch inside dispatch and returns. The value of active goes through once, and the server keeps no record of which client asked for it. That is enough for a command that completes by itself, but push-to-talk is a held button: a press with active = true only makes sense if a matching active = false follows, and only the client can send it.

The gap appears when the client process crashes or is killed between those two calls. Suppose a client calls setPttActive(true, callback) and then dies. Under the present lines the helper runs with active = true and no further call is ever made, so push-to-talk probably stays on until another client changes it or the call ends. With the new behaviour, the death of that process leads to a second run of the same helper with active = false.

Binder already offers the signal I need. Each press arrives with an IRnsResultCallback whose binder lives in the calling process, so linkToDeath on callback.asBinder() reports exactly the event that matters. The alternative in this class is to treat the disappearance of observers as a release, but observing isPttActive and holding the button are different roles, and a client may do either without the other. A timeout is worse, because it would cut off a long but legitimate transmission.

I want a single current hold, not a set of holders, because push-to-talk is one boolean for the whole call. The latest press owns it, and any explicit release clears it. If client A presses, client B presses and A then dies, A's hold has already been replaced, so nothing is sent and B keeps talking. If B dies instead, the helper runs with active = false. The same rule covers a single client that presses twice, since each press brings its own callback and the newer one replaces the older.

Ordering needs care, because work launched on scope may run later than the binder call that launched it. If the client died just after pressing, a release launched at once could run before the press and leave push-to-talk on. The hold therefore keeps the Job of its press, and the death path joins that Job before it releases. I create the request with CoroutineStart.LAZY so that the hold is recorded before the press can run. If the death notice arrives in between, join starts the request itself, so the press still goes first.

After the join, the death path checks whether its hold is still the current one. A newer press or an explicit release may have taken over in the meantime, and in that case the late release is dropped. The check and the clearing happen together under pttHoldLock, which also guards replacement, since binder calls and death notices can arrive on different threads. The lock does not impose an order on requests from separate clients once they are launched; that remains up to the dispatcher behind scope, as it is now.

There are two binder details to respect. First, linkToDeath throws RemoteException when the process is already gone, and no notice follows, so that case has to go down the death path directly. Second, unlinkToDeath can throw for a recipient that was never linked, so the hold remembers whether linking succeeded. The hold also keeps a strong reference to the callback, because a death notice may be lost if the server lets the proxy be collected.

The release reuses the existing helper with the same callback, which keeps a single path into impl for this command. The helper will probably try to answer a callback whose process is dead. It has to cope with that already when a client dies in the middle of a command, but I also catch RemoteException around this run, because nobody is left to receive the reply. If the press itself failed, a later death still sends one release, which should be harmless when push-to-talk is already off.

For live callers the helper still receives the same callback and the same active value, and setPttActive still returns without waiting for the result. ServerRnsBackend constructs the server from a telephony implementation and a scope, and that constructor call needs no change. setPttActiveLocally stays out of this, since it belongs to the state mirror and is not a button being held.

A test should use a callback whose binder lets the test capture the death recipient and fire it. It should pin down that a press followed by death reaches the telephony implementation as true and then false, that a press, a release and then death add nothing further, and that the death of A after B has pressed sends no release. A fourth case should make linkToDeath throw RemoteException and expect the press to be followed by a release. An in-process binder never reports its own death, so an ordinary stub would not exercise any of this.

@@ -3,12 +3,17 @@
  * replies with an empty Bundle or an RnsError, or are handed to separate dispatch helpers launched
  * on scope. Each observed StateFlow of impl has a getCurrent call that reads its value once on the
  * binder thread, and a hub that streams it from that value on. Nullable ints are sent as a value
- * plus a hasValue flag, with null encoded as (0, false).
+ * plus a hasValue flag, with null encoded as (0, false). A push-to-talk press is tied to the process
+ * that made it, and is released if that process dies.
  */
 package network.columba.app.rns.ipc.server
 
 import android.os.Bundle
+import android.os.IBinder
+import android.os.RemoteException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import network.columba.app.rns.api.RnsTelephony
@@ -62,6 +67,12 @@
         ) { cb, v -> cb.onInt(v ?: 0, v != null) }
 
     /**
+     * The latest push-to-talk press, or null after a release. Guarded by pttHoldLock.
+     */
+    private var pttHold: PttHold? = null
+    private val pttHoldLock = Any()
+
+    /**
      * Builds a hub for one nullable string StateFlow of impl; upstream is read again for each
      * registration.
      */
@@ -151,10 +162,20 @@
         }
     }
 
+    /**
+     * The request starts lazily so that the hold is in place before a press can take effect.
+     */
     override fun setPttActive(
         active: Boolean,
         callback: IRnsResultCallback,
-    ) = dispatch { ServerRnsTelephonySetPttActiveDispatch(callback, this, active).run() }
+    ) {
+        val request =
+            scope.launch(start = CoroutineStart.LAZY) {
+                ServerRnsTelephonySetPttActiveDispatch(callback, this@ServerRnsTelephony, active).run()
+            }
+        replacePttHold(if (active) PttHold(callback, request) else null)
+        request.start()
+    }
 
     /**
      * The reply carries the state under "call_state". This asks impl.getCallState, whereas
@@ -271,4 +292,61 @@
         enabled: Boolean,
         callback: IRnsResultCallback,
     ) = dispatch { ServerRnsTelephonySetIncomingEnabledDispatch(callback, this, enabled).run() }
+
+    // ── Push-to-talk hold ──────────────────────────────────────────────────
+
+    private fun replacePttHold(next: PttHold?) {
+        synchronized(pttHoldLock) {
+            pttHold?.unwatch()
+            pttHold = next
+            next?.watch()
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if a later press or release has replaced [hold].
+     */
+    private fun clearPttHold(hold: PttHold): Boolean =
+        synchronized(pttHoldLock) {
+            (pttHold === hold).also { current -> if (current) pttHold = null }
+        }
+
+    /**
+     * One press, watched through the binder of its callback. watch and unwatch are called with
+     * pttHoldLock held.
+     */
+    private inner class PttHold(
+        private val callback: IRnsResultCallback,
+        private val press: Job,
+    ) : IBinder.DeathRecipient {
+        private var linked = false
+
+        fun watch() {
+            try {
+                callback.asBinder().linkToDeath(this, 0)
+                linked = true
+            } catch (ignored: RemoteException) {
+                // The process is already gone, so no death notice will follow.
+                binderDied()
+            }
+        }
+
+        fun unwatch() {
+            if (linked) callback.asBinder().unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            dispatch {
+                // The press may still be pending; releasing before it would leave PTT on.
+                press.join()
+                if (clearPttHold(this)) {
+                    try {
+                        ServerRnsTelephonySetPttActiveDispatch(callback, this@ServerRnsTelephony, false).run()
+                    } catch (ignored: RemoteException) {
+                        // Nobody is left to receive the reply.
+                    }
+                }
+            }
+        }
+    }
 }
